Report columns that hold several values, such as a list of tags or an array of codes, cannot be used in expressions today. The operand always claims to be single-valued, refuses to be read as a list of strings, and hands such columns back only as an untouched raw object, so list-based comparisons in report expressions cannot work. Columns whose declared type is a common collection or array type should be recognised as multi-valued and readable as a list of strings. The string and number handling, and every other type, should keep behaving exactly as now.

The operand classifies a column once, in init, by reading the fully qualified type name at index 1 of the column's details list. It compares that name exactly against "java.lang.String" and six boxed number types and sets isVarString or isVarNumber. Anything else leaves both flags false. After that, isStrings returns false unconditionally, getStrings throws "This variable is not a Strings: " followed by the name on every call, and getObject falls through to returning whatever ReportParameters.getValue gives for the column.

The gap is that the RelationalOperand contract clearly has a multi-valued mode, since it has isStrings and getStrings, but this implementation opts out of it completely. A column declared as java.util.List or as a String array is a perfectly ordinary thing for a report to carry. Right now it is indistinguishable from a Date column. The evaluator is told it is neither a number, a string nor a string list, so the only thing it can do with it is take the raw object. The header comment even states the limitation outright: no string lists.

What I want is a third classification. When init sees a collection or array type name, it records that the column is multi-valued. isStrings then reports that, and getStrings turns the current value into a String array. This rests entirely on the operand's own job of mapping a column's declared type to the evaluator's read modes. It needs nothing from elsewhere except ReportParameters, which the file already uses, and java.util.Collection from the standard library.

For the classification I keep the existing style of exact string comparisons chained with ||. The type names I recognise are the interfaces java.util.Collection, java.util.List and java.util.Set. I also take the implementations a report is likely to declare: ArrayList, LinkedList, HashSet and LinkedHashSet. Finally there are the two array class names, "[Ljava.lang.String;" and "[Ljava.lang.Object;", which is what Class.getName yields for those arrays. I considered loading the class by name and asking whether it is assignable to Collection. That would be more general, but it brings class loading and its failure modes into init. It would also turn a list of known names into an open-ended rule, and it would break with the file's way of matching names literally. An explicit list is predictable, and it is easy to extend when a new type turns up. The new branch sits after the number branch, so String and the number types are still matched first and nothing that classifies today changes class.

The new flag is a separate boolean, isVarStrings, next to the other two. I considered replacing the flags with a single enum-like field, but that would touch every getter for no gain. The rule stays that init sets at most one flag. The field comment needs to say three flags instead of two, and the header comment has to drop the claim that string lists are unsupported while keeping the statement about data sets, since isDataSet still returns false.

getStrings gets the same shape as getString. It first checks the flag and throws the existing message if it is not set, so a non-list column still fails with exactly the text it fails with today. Next it checks that dataObject is a ReportParameters, with the same message the other getters use. Then it reads the value by variableName.

The conversion goes into a small private helper. A Collection is iterated in its own order, and each element becomes its toString, with null elements staying null. That matches how getString maps a null value to null instead of the text "null". An Object array, which also covers String arrays, is converted element by element in the same way. A value that turns out to be neither is wrapped as a single-entry array of its toString. That way a column declared as a list but filled with a lone value still yields something sensible instead of a ClassCastException.

The null case needs a decision. getNumber throws on a null value and getString returns null. For a list, I think "no values" is the natural reading of a missing value, so getStrings returns an empty array. The evaluator can then iterate without a null check, and an empty list simply matches nothing. I state this in a comment at that spot, the same way the number and string getters document their null behaviour.

getObject gains a branch for the new flag that returns getStrings(dataObject). This is a change a caller would notice. A column declared as, say, java.util.List used to come back from getObject as the raw List, and now it comes back as a String array. I think that is the right consistency: string columns already come back through getString and number columns as a boxed Double from getNumber, so every classified kind is normalised the same way. Types that are still unclassified, such as java.util.Date, keep returning the raw value unchanged. The comment above that chain has to mention the third case. No other file in the program is known to call this class, so the difference affects only expression evaluation, and that is what the task is asking for.

Take a column "tags" whose details list has "java.util.List" at index 1, and whose current value is a list holding "red" and "blue". Today init sets neither flag and isStrings is false. getStrings throws "This variable is not a Strings: tags", getString throws "This variable is not a String: tags", and getObject returns the List itself. After the change isStrings is true, getStrings returns {"red", "blue"} and getObject returns that same array. getString still throws its existing message, because isVarString is not set.

A second example is a column "codes" declared as "[Ljava.lang.String;" whose value is null for the current row. Today getStrings throws, and getObject returns null. After the change getStrings returns an empty array, and getObject returns that empty array as well.

Some edge cases need care. A Collection whose elements are not strings, such as Integers, is turned into their text, so a list of 1 and 2 becomes {"1", "2"}. That is the same text-based approach getNumber uses when it parses obj.toString(). A HashSet has no defined order, so the resulting array's order is whatever the set yields. That is acceptable for membership-style comparisons, but it is worth noting that a LinkedHashSet or List is needed when order matters. Declared type names are still compared exactly. So "java.util.List<java.lang.String>" or a fully generic form would not be recognised, just as "java.lang.string" is not recognised as a string today.

A test should pin down several things. It should check that each recognised type name makes isStrings true while isString and isNumber stay false, and that String, Integer and Date columns keep isStrings false. For values, it should check that getStrings on a List, on a String array and on an Object array containing a null yields the expected elements in order, with the null preserved. It should check that a null value yields an empty array, and that a non-collection value yields a single entry. getStrings on a string column should still throw the old message, and a non-ReportParameters dataObject should still throw the ReportParameters message. getObject should return a String array for list columns and the raw value for a Date column. Finally, a String column read through getObject should still return the plain string.

@@ -1,10 +1,11 @@
 /*
  * Wraps one report column as a relational operand for the expression evaluator, so the column can
- * be read as a number, a string or a raw object. init must run first: it looks the column up in
- * the column details map and records in two flags whether its type is String, one of six boxed
- * number types, or neither. The getters then read the column's current value from the report
- * parameters and check those flags, so a column can only be read as the kind that init found. The
- * class does not support string lists or data sets.
+ * be read as a number, a string, a list of strings or a raw object. init must run first: it looks
+ * the column up in the column details map and records in three flags whether its type is String,
+ * one of six boxed number types, one of the recognised collection or array types, or none of
+ * these. The getters then read the column's current value from the report parameters and check
+ * those flags, so a column can only be read as the kind that init found. The class does not
+ * support data sets.
  */
 package com.peldetia.bpms.engine.report.util;
 
@@ -12,6 +13,7 @@
 import com.peldetia.bpms.expeval.RelationalOperand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,11 +22,16 @@
 public class DynamicReportsOperand implements RelationalOperand {
 
 	/**
-	 * init sets at most one of the two flags; both stay false for any other type, such as
+	 * init sets at most one of the three flags; all stay false for any other type, such as
 	 * java.util.Date.
 	 */
 	private boolean isVarString = false;
 	private boolean isVarNumber = false;
+	/**
+	 * Set for multi-valued columns whose type is one of the collection or array types that init
+	 * recognises; such columns are read through getStrings.
+	 */
+	private boolean isVarStrings = false;
 	/**
 	 * Column name set by init and used as the lookup key in every getter.
 	 */
@@ -49,7 +56,7 @@
 		}
 
 		// Index 1 of the details list is the type's fully qualified class name, and the checks
-		// below compare it exactly.
+		// below compare it exactly, so every accepted interface and implementation is listed.
 		String dataType = (String) dataTypes.get(1);
 
 		if (dataType.equals("java.lang.String")) {
@@ -61,6 +68,16 @@
 				|| dataType.equals("java.lang.Double")
 				|| dataType.equals("java.lang.Long")) {
 			isVarNumber = true;
+		} else if (dataType.equals("java.util.Collection")
+				|| dataType.equals("java.util.List")
+				|| dataType.equals("java.util.ArrayList")
+				|| dataType.equals("java.util.LinkedList")
+				|| dataType.equals("java.util.Set")
+				|| dataType.equals("java.util.HashSet")
+				|| dataType.equals("java.util.LinkedHashSet")
+				|| dataType.equals("[Ljava.lang.String;")
+				|| dataType.equals("[Ljava.lang.Object;")) {
+			isVarStrings = true;
 		}
 
 	}
@@ -76,12 +93,12 @@
 	}
 
 	/**
-	 * Every instance reports a single-valued variable and never a string list or data set, which
-	 * is consistent with getStrings throwing below.
+	 * Reports true only for columns whose type init recognised as a collection or array, which
+	 * are the columns getStrings can read.
 	 */
 	@Override
 	public boolean isStrings() {
-		return false;
+		return isVarStrings;
 	}
 
 	@Override
@@ -148,9 +165,26 @@
 
 	@Override
 	public String[] getStrings(Object dataObject) throws IllegalExprException {
-		// Every call throws, because isStrings reports false for every instance.
-		throw new IllegalExprException("This variable is not a Strings: "
-				+ this.variableName);
+		if (!this.isVarStrings) {
+			throw new IllegalExprException("This variable is not a Strings: "
+					+ this.variableName);
+		}
+
+		if (!(dataObject instanceof ReportParameters)) {
+			throw new IllegalExprException(
+					"The dataObject is not an instanceof ReportParameters");
+		}
+
+		ReportParameters vars = (ReportParameters) dataObject;
+
+		Object obj = vars.getValue(this.variableName);
+
+		// A missing value is read as a list with no elements rather than as an error.
+		if (obj == null) {
+			return new String[0];
+		}
+
+		return toStringArray(obj);
 	}
 
 	@Override
@@ -160,15 +194,44 @@
 					"The dataObject is not an instanceof ReportParameters");
 		}
 
-		// String and number columns go through their own getters, so a number comes back as a
-		// boxed Double; a column of any other type returns the raw value unchanged.
+		// String, number and string-list columns go through their own getters, so a number comes
+		// back as a boxed Double and a list as a String array; a column of any other type returns
+		// the raw value unchanged.
 		if (this.isVarString) {
 			return getString(dataObject);
 		} else if (this.isVarNumber) {
 			return getNumber(dataObject);
+		} else if (this.isVarStrings) {
+			return getStrings(dataObject);
 		} else {
 			ReportParameters rp = (ReportParameters) dataObject;
 			return rp.getValue(this.variableName);
 		}
 	}
+
+	/**
+	 * Turns the value of a string-list column into an array with one entry per element, in the
+	 * order the value yields them. Null elements stay null; a value that is neither a collection
+	 * nor an array becomes a single entry.
+	 */
+	private String[] toStringArray(Object value) {
+		if (value instanceof Collection) {
+			ArrayList<String> result = new ArrayList<String>();
+			for (Object item : (Collection<?>) value) {
+				result.add(item == null ? null : item.toString());
+			}
+			return result.toArray(new String[result.size()]);
+		}
+
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			String[] result = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = items[i] == null ? null : items[i].toString();
+			}
+			return result;
+		}
+
+		return new String[] { value.toString() };
+	}
 }
